The category order screen is meant to be driven with a TV remote, but it does not behave that way. The focused-row highlight never appears, because nothing ever sets a selected row. Moving a row rebuilds the rows around it, so the remote's focus can jump away from the button the user just pressed. The up and down buttons also act on the position a row had when it was last bound, not where it is now. Moving should keep focus and the highlight on the row being moved, and renumber the affected rows. The saved order format must stay as it is.

Each row is bound with its number label, a background that depends on `selectedPosition`, and click listeners on `upBtn` and `downBtn`. Those listeners swap the row with its neighbour in the caller's list, call `notifyItemMoved`, and then call `notifyItemRangeChanged` over the two affected indexes with no payload. Finally they write the id order to SharedPreferences. There is also a private trio, `moveItemUp`, `moveItemDown` and `setSelectedItem`, that works from `selectedPosition`. Nothing in the bind path or the listeners ever calls `setSelectedItem`.

The first problem follows directly. `selectedPosition` starts at -1 and the only assignment is inside `setSelectedItem`, which has no caller. So `position == selectedPosition` is never true during binding, and every row gets a null background. The `shape_checkbox_focused` drawable is never shown, and someone navigating with a D-pad gets no hint which row the up and down buttons belong to.

The second problem is focus. A range change without a payload counts as a full change, and RecyclerView's default item animator runs a change animation by replacing the holder. Right after `notifyItemMoved` keeps the tapped row's holder, the range change throws it away. The button the remote was sitting on is detached, and focus lands wherever the framework puts it. To move a row three places, the user has to find the button again after each press.

The third problem is the position the listeners use. They read `position` as it was captured at bind time. That only works if every move is followed by a full rebind, which is exactly the rebind that costs us focus. Once I stop rebinding fully, a captured position goes stale after one move. So the listeners have to ask the holder where it is at tap time, through `getAdapterPosition`, and ignore `NO_POSITION`.

The plan is to track selection by focus, and to refresh only the parts of a row that changed, using payloads. There are two payloads. One renumbers the label and one repaints the background. I override the three-argument `onBindViewHolder`. An empty payload list falls back to the full bind. Otherwise each payload updates only its part. Because a change that carries a payload lets the animator reuse the same holder, the focused button stays attached. To keep the two bind paths in step, I pull label and background into two helpers, `bindLabel` and `bindSelection`. The full bind calls both. The existing comments about renumbering, and about clearing a recycled highlight, move with that code.

The helpers hint at another approach: keep `notifyDataSetChanged` in `setSelectedItem` and call it whenever a button gains focus. I reject that. A full data-set change rebinds every visible row, and it would fire from inside a focus callback. At best that flickers the whole list. At worst it detaches the focused view in the middle of a focus change. Refreshing only the old and new selected index, each with the selection payload, is enough to move the highlight, and it keeps holders in place. `setSelectedItem` also returns early when the index is unchanged. That matters because focus moving from `upBtn` to `downBtn` in the same row calls it again with the same index.

Focus tracking uses one listener shared by both buttons. When a button gains focus, its row becomes selected. When a button loses focus, I clear the selection only if neither button in that holder still has focus and the row is still the selected one. Android marks the new view as focused before it tells the old one that it lost focus. So going from `upBtn` to `downBtn` in one row does not clear anything. Going to another row clears the old index and then selects the new one. Focus changes can happen while RecyclerView is laying out, and notifying then throws. So when `recyclerView.isComputingLayout()` is true, `setSelectedItem` posts itself to run again afterwards. The `recyclerView` field is already held by the constructor and was never used until now.

Both button paths and both private helpers now go through one `moveItem(from, to)`. It swaps the two neighbours in the list and calls `notifyItemMoved` so the holder travels with its item. It moves `selectedPosition` along: if the selected row was `from` it becomes `to`, and if it was `to` it becomes `from`. It sends the label payload to both indexes so the numbers are correct, then saves. Only neighbours are ever passed in, so a swap and a move give the same list. The highlight stays right without repainting. The highlighted holder was at `from` and moves to `to`, and `selectedPosition` is now `to`. The neighbour's holder was not highlighted and ends up at `from`, which is not selected.

Here is an example with the list "News", "Sport", "Kids", "Music" and focus on the up button of row index 2. Today nothing is highlighted. Pressing up swaps to "News", "Kids", "Sport", "Music", renumbers through the range change by replacing both holders, and focus leaves the button. With the new code, gaining focus selects index 2, so "3 Kids" is highlighted. Pressing up reads 2 from the holder, moves it to 1, and sets `selectedPosition` to 1. It relabels index 1 as "2 Kids" and index 2 as "3 Sport". The highlight and focus stay on the Kids row, and pressing up again moves it to the top. In both versions the stored string for type 1 is "id(News),id(Kids),id(Sport),id(Music)," under `category_order1`.

The edge cases still hold. A tap on index 0 with up does nothing, and neither does a tap on the last index with down, because `currentPosition > 0` and `currentPosition < arrayList.size() - 1` guard the calls as before. A tap that lands while the holder has no position is ignored instead of swapping index -1. `moveItemDown` used to check only `selectedPosition < arrayList.size() - 1`, so with no selection it would have swapped index -1 and thrown. It now also requires a selection. `moveItemUp` was already safe because it checks `selectedPosition > 0`.

The old helpers passed `Category` objects as payloads. A payload-aware bind would not recognise those and would have skipped the update silently. Replacing them with `moveItem` removes that mismatch. An unknown payload is simply ignored now, which is harmless because every caller in this class sends one of the two known ones.

Callers are unaffected. The fragment still constructs the adapter with the same six arguments. Swaps still reorder its own list, and the SharedPreferences key and comma-separated value format are unchanged, so a saved order restored elsewhere reads the same. The only new import is `java.util.List`, for the payload bind signature. The header comment changes to describe selection following focus and moves going through one path. The comment on `selectedPosition` stays accurate, since -1 still means no highlight until `setSelectedItem` sets one.

A test should pin down the following. After `upBtn` gains focus on index 2, that row's background is the focused drawable and the others are null. After an up press, `selectedPosition` is 1, the labels read "2 Kids" and "3 Sport", and the holder at index 1 is the same instance that was at 2. Pressing up at index 0 and down at the last index leaves the list and the preferences untouched. Moving focus between the two buttons of one row never clears the highlight, and moving to another row leaves exactly one row highlighted.

@@ -2,9 +2,10 @@
  * Shows categories as a reorderable list, each row labelled with its 1-based position and name.
  * Each row has up and down buttons that swap it with its neighbour in the caller's own ArrayList.
  * After every swap the full id order is written to SharedPreferences, under a key that ends in the
- * constructor's type, so each content kind keeps its own order. The private helpers move the row
- * at selectedPosition instead of the tapped row, and selectedPosition decides which row gets the
- * focused background.
+ * constructor's type, so each content kind keeps its own order. Whichever row holds focus on its
+ * up or down button becomes selectedPosition and gets the focused background. Every move goes
+ * through moveItem, which keeps the moved row's holder (and so remote focus) and lets the
+ * highlight follow it; only the two affected labels are refreshed, through a payload.
  */
 package com.belsafen.adapter;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class OrderControlLiveCatgoriesAdapter extends RecyclerView.Adapter<OrderControlLiveCatgoriesAdapter.ViewHolder> {
     private final Context context;
@@ -42,6 +44,12 @@
      * Positions start at 0, so -1 means no row is highlighted until setSelectedItem sets one.
      */
     private int selectedPosition = -1; // To track the selected item
+    /**
+     * Payloads for partial rebinds; a payload keeps the existing holder, so a focused button is
+     * not replaced by the change animation.
+     */
+    private static final String PAYLOAD_LABEL = "label";
+    private static final String PAYLOAD_SELECTION = "selection";
     private AppDatabase db;
     /**
      * The list is kept by reference, so swaps here reorder the caller's list too.
@@ -73,19 +81,8 @@
         if (arrayList != null) {
             final Category category = arrayList.get(position);
             final String categoryId = category.getCategory_id() + "";
-            // The label depends on the position, so a swapped row must be rebound to renumber,
-            // e.g. position 0 with name "News" gives "1 News".
-            String categoryName = (position + 1) + " " + category.getName();
-            holder.categoryNameTV.setText(categoryName);
-            // Both branches must set the background, because recycled holders may still carry the
-            // highlight from an earlier row.
-            if (position == selectedPosition) {
-                // Set selected item background
-                holder.categoryRL.setBackground(context.getResources().getDrawable(R.drawable.shape_checkbox_focused));
-            } else {
-                // Reset other items
-                holder.categoryRL.setBackground(null);
-            }
+            bindLabel(holder, position);
+            bindSelection(holder, position);
 
             holder.categoryRL.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -114,61 +111,124 @@
 
 
 
+        // Focus on either button selects the row; losing it clears the selection only when focus
+        // has left both buttons of this row (the new view is already focused at that point).
+        View.OnFocusChangeListener focusListener = (view, hasFocus) -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (hasFocus) {
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    setSelectedItem(currentPosition);
+                }
+            } else if (!holder.upBtn.hasFocus() && !holder.downBtn.hasFocus()
+                    && currentPosition != RecyclerView.NO_POSITION && currentPosition == selectedPosition) {
+                setSelectedItem(-1);
+            }
+        };
+        holder.upBtn.setOnFocusChangeListener(focusListener);
+        holder.downBtn.setOnFocusChangeListener(focusListener);
+
         holder.upBtn.setOnClickListener(view -> {
-            // The position is the one captured at bind time; notifyItemRangeChanged rebinds both
-            // swapped rows so their listeners pick up fresh positions before the next tap.
-            int currentPosition = position;
-            // The first row has nowhere to move; e.g. a tap at 3 swaps items 3 and 2, animates the
-            // move and rebinds positions 2 and 3.
-            if (currentPosition > 0) {
-                Collections.swap(arrayList, currentPosition, currentPosition - 1);
-                notifyItemMoved(currentPosition, currentPosition - 1);
-                notifyItemRangeChanged(currentPosition - 1, 2); // Update current and previous items
-                savePositionToLocalStorage(); // Save the position locally after moving the item
+            // The position is read at tap time, because a moved row keeps its holder and only gets
+            // its label refreshed, so the bind-time position would be stale.
+            int currentPosition = holder.getAdapterPosition();
+            // The first row has nowhere to move; e.g. a tap at 3 moves the item to 2.
+            if (currentPosition != RecyclerView.NO_POSITION && currentPosition > 0) {
+                moveItem(currentPosition, currentPosition - 1);
             }
         });
         holder.downBtn.setOnClickListener(view -> {
-            int currentPosition = position;
+            int currentPosition = holder.getAdapterPosition();
             // The last row does nothing; with 5 items, position 4 fails 4 < 4.
-            if (currentPosition < arrayList.size() - 1) {
-                Collections.swap(arrayList, currentPosition, currentPosition + 1);
-                notifyItemMoved(currentPosition, currentPosition + 1);
-                notifyItemRangeChanged(currentPosition, 2); // Update current and next items
-                savePositionToLocalStorage(); // Save the position locally after moving the item
+            if (currentPosition != RecyclerView.NO_POSITION && currentPosition < arrayList.size() - 1) {
+                moveItem(currentPosition, currentPosition + 1);
             }
         });
     }
+    @Override
+    public void onBindViewHolder(final OrderControlLiveCatgoriesAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Partial rebinds touch only what changed, so listeners and focus stay on the same holder.
+        for (Object payload : payloads) {
+            if (PAYLOAD_LABEL.equals(payload)) {
+                bindLabel(holder, position);
+            } else if (PAYLOAD_SELECTION.equals(payload)) {
+                bindSelection(holder, position);
+            }
+        }
+    }
+
+    private void bindLabel(OrderControlLiveCatgoriesAdapter.ViewHolder holder, int position) {
+        // The label depends on the position, so a moved row must be relabelled to renumber,
+        // e.g. position 0 with name "News" gives "1 News".
+        String categoryName = (position + 1) + " " + arrayList.get(position).getName();
+        holder.categoryNameTV.setText(categoryName);
+    }
+
+    private void bindSelection(OrderControlLiveCatgoriesAdapter.ViewHolder holder, int position) {
+        // Both branches must set the background, because recycled holders may still carry the
+        // highlight from an earlier row.
+        if (position == selectedPosition) {
+            // Set selected item background
+            holder.categoryRL.setBackground(context.getResources().getDrawable(R.drawable.shape_checkbox_focused));
+        } else {
+            // Reset other items
+            holder.categoryRL.setBackground(null);
+        }
+    }
+
+    private void moveItem(int from, int to) {
+        // Only neighbours are passed in, so a swap and a move give the same list.
+        Collections.swap(arrayList, from, to);
+        notifyItemMoved(from, to);
+        // The highlight follows the moved row; the holders travel with their items, so the
+        // backgrounds already match these indexes.
+        if (selectedPosition == from) {
+            selectedPosition = to;
+        } else if (selectedPosition == to) {
+            selectedPosition = from;
+        }
+        // Relabel both rows with a payload so their holders (and remote focus) are kept.
+        notifyItemChanged(from, PAYLOAD_LABEL);
+        notifyItemChanged(to, PAYLOAD_LABEL);
+        savePositionToLocalStorage(); // Save the position locally after moving the item
+    }
+
     private void moveItemUp() {
-        // Swaps the selected row with the one above and refreshes both indexes, passing each item
-        // as a payload; selectedPosition itself is left unchanged, so the highlight stays at the
-        // same index.
+        // Moves the selected row one place up; the highlight follows it.
         if (selectedPosition > 0) {
-            Collections.swap(arrayList, selectedPosition, selectedPosition - 1);
-            Category item1 = arrayList.get(selectedPosition);
-            Category item2 = arrayList.get(selectedPosition - 1);
-            notifyItemChanged(selectedPosition, item2);
-            notifyItemChanged(selectedPosition - 1, item1);
-            savePositionToLocalStorage(); // Save the position locally after moving the item
+            moveItem(selectedPosition, selectedPosition - 1);
         }
     }
 
     private void moveItemDown() {
-        // Same as moveItemUp but with the row below; the last index is skipped because it has no
-        // neighbour.
-        if (selectedPosition < arrayList.size() - 1) {
-            Collections.swap(arrayList, selectedPosition, selectedPosition + 1);
-            Category item1 = arrayList.get(selectedPosition);
-            Category item2 = arrayList.get(selectedPosition + 1);
-            notifyItemChanged(selectedPosition, item2);
-            notifyItemChanged(selectedPosition + 1, item1);
-            savePositionToLocalStorage(); // Save the position locally after moving the item
+        // Same as moveItemUp but with the row below; no selection and the last index are skipped.
+        if (selectedPosition != -1 && selectedPosition < arrayList.size() - 1) {
+            moveItem(selectedPosition, selectedPosition + 1);
         }
     }
 
     private void setSelectedItem(int position) {
+        // Focus can change while the list lays out, when notifying is not allowed; retry after it.
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(() -> setSelectedItem(position));
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
         selectedPosition = position;
-        // A full refresh rebinds every row, clearing the old highlight and drawing the new one.
-        notifyDataSetChanged();
+        // Only the old and new rows are repainted, with a payload, so the focused holder is
+        // rebound in place instead of being replaced.
+        if (previous != -1) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     private void savePositionToLocalStorage() {
